The get started sheet always takes 80% of the window height left between the insets, which is wrong for short or long content. Let whoever builds the sheet choose that share, rejecting values not above 0 or over 1. Existing callers must keep 80%.

The body takes the converted window height, subtracts the top and bottom padding, and multiplies the rest by a literal 0.8F before handing it to the height modifier. The lobby state, scope, sheet state, dismiss callback and content all arrive through the constructor, but the share does not. A host with a short introduction gets a sheet that is mostly empty, and one with a long introduction cannot use the remaining fifth of the space.

I make the share a constructor value held in a final field, like the other inputs. The five-argument constructor stays and passes 0.8F on, so code that uses it compiles and gets the same product. I prefer a share to a fixed height because the calculation already starts from the window and its insets, so a share keeps following both when the window changes. Scaling the modifier afterwards would not help, since the height is already computed by then.

With a window height of 800, top padding 24 and bottom padding 48, 728 remains. Today that always gives 582.4. With the new value left at its default it is still 582.4; with 0.5 it becomes 364, and with 1 the sheet takes the full 728. A share above 1 would ask for more than the space between the insets, and zero or a negative one would leave no usable sheet, so the constructor refuses both with an IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

The two comments around the calculation state 80% and 0.8 as fixed facts, so they need to speak of the share and its default. Tests should pin that the old constructor yields 0.8F, that 1 is accepted, and that 0, 1.1 and NaN are rejected. The field is final, so a caller that wants to vary the share over time has to build a new instance; if it remembers this object, it probably needs the share among its keys, which is worth checking when the first such caller appears.

@@ -21,13 +21,24 @@
     public final androidx.compose.material3.SheetState stateHolder;
     public final Function0 onDismiss;
     public final Function2 content;
+    // share of the window height between the insets that the sheet takes, above 0 and at most 1
+    public final float heightFraction;
 
     public GetStartedBottomSheetContent(VirtualLobbyState virtualLobbyState, kotlinx.coroutines.CoroutineScope coroutineScope3, androidx.compose.material3.SheetState messageStateHolder, Function0 function0, Function2 function2) {
+        this(virtualLobbyState, coroutineScope3, messageStateHolder, function0, function2, 0.8F);
+    }
+
+    public GetStartedBottomSheetContent(VirtualLobbyState virtualLobbyState, kotlinx.coroutines.CoroutineScope coroutineScope3, androidx.compose.material3.SheetState messageStateHolder, Function0 function0, Function2 function2, float heightFraction) {
+        // The negated range also refuses NaN.
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
         this.state = virtualLobbyState;
         this.coroutineScope = coroutineScope3;
         this.stateHolder = messageStateHolder;
         this.onDismiss = function0;
         this.content = function2;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -39,10 +50,10 @@
         if (((changed & 17) != 16 || !composer.getSkipping())) {
             WeakHashMap<View, WindowInsetsHolder> viewMap = WindowInsetsHolder.viewMap;
             InsetsPaddingValues padding = WindowInsets2.rememberThemedState(WindowInsetsHolder.Companion.current(composer).insets, composer);
-            // the sheet takes 80% of the window height left between the insets
-            float sheetHeight = (ComposeUtils.spToDp((int) (((Availability) composer.consume(LocalDensityKey.WINDOW_METRICS)).getDelayMillis() & 0xFFFFFFFFL), composer) - padding.getTop() - padding.getBottom()) * 0.8F;
+            // the sheet takes heightFraction of the window height left between the insets
+            float sheetHeight = (ComposeUtils.spToDp((int) (((Availability) composer.consume(LocalDensityKey.WINDOW_METRICS)).getDelayMillis() & 0xFFFFFFFFL), composer) - padding.getTop() - padding.getBottom()) * this.heightFraction;
             // E.g. a converted window height of 800 with top padding 24 and bottom padding 48
-            // gives (800 - 24 - 48) * 0.8 = 582.4 for this modifier.
+            // gives (800 - 24 - 48) * 0.8 = 582.4 for this modifier at the default fraction.
             androidx.compose.ui.Modifier sportyHeight = ComposeBridges.height(androidx.compose.ui.Modifier.Companion, sheetHeight);
 
             kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
